A quality tool run on a large or badly styled file can write thousands of messages, and the message processor keeps every one, so each becomes an annotation in the editor. There is no way to say how many are enough. Let whoever sets up a processor put an upper bound on the messages kept, in the order the tool writes them, and find out how many were left out, so the shortened result isn't mistaken for a complete one. A negative bound should be rejected. Internal errors must still get through whatever the bound, and processors without one must behave as today.

What the processor does with a message today is simple. `addMessage` looks at the severity: an internal error goes to `setInternalError`, and anything else is added to `myMessages` with no condition at all. `getMessages` then returns that list. Nothing between the tool's output and the consumer asks whether there are already enough messages, so the size of the result is decided entirely by the tool and the file it checks.

That matters because of what happens next. The annotation appender loops over `getMessages()` and creates an annotation for each message, with the prefix and the text. A file that breaks one formatting rule on every line therefore probably yields about as many annotations as it has lines. Past some point these no longer help the person reading the file, yet the list and the annotations are still built.

I want the bound to live in the processor and not in the appender. All ordinary messages that come through `addMessage` pass one branch, so a check there covers every processor that uses it, including the XML one, which calls `addMessage` for each problem it reads. Cutting the list off in the appender would leave the full list in memory, and any other consumer would have to repeat the cut. Stopping `parseLine` early would be worse: an internal error written near the end of the output would never be seen.

The default has to be no bound, since existing callers rightly expect everything. I use `Integer.MAX_VALUE` under the name `NO_MESSAGE_LIMIT`, so the comparison in `addMessage` needs no special case for the unlimited state. A list with fewer elements than that always passes `myMessages.size() < myMessageLimit`, which is the same unconditional add as now for any realistic output. A value such as -1 meaning unlimited would need an extra test and would make a miscalculated bound silently mean everything. With the constant in place, a negative argument has no sensible reading, so the setter throws `IllegalArgumentException` for it.

A shortened list alone would be misleading, because two messages kept from a thousand look exactly like two messages found. So every ordinary message that isn't kept raises `myOmittedMessageCount`, and a getter exposes it. I don't add a synthetic message about the omission to the list. It would need a severity and a position in the file that the tool never gave, and it would turn up in the editor as if the tool had written it. A consumer that wants to tell the user something can build its own text from the count.

Internal errors stay outside all of this. The severity test in `addMessage` comes first and remains first, so the limit check is reached only by ordinary messages. `setInternalError` writes to its own fields and never touches `myMessages`, which means a tool failure after the bound is reached is recorded just as it is now and isn't counted as omitted. The annotator reads the internal error's text and type to report a failed or timed-out process, so losing one behind a full list would be a real regression.

Take three warnings, A, B and C, passed to `addMessage` in that order. Under the present lines `getMessages()` holds A, B and C, and nothing can change that. With the limit set to 2 beforehand, A is added at size 0 and B at size 1; for C the size is 2, the comparison is false, and the counter goes to 1. The list holds A and B, and the omitted count is 1. With no limit set, the list holds all three and the count is 0.

A limit of 0 is allowed and is a useful edge: one warning followed by an internal error gives an empty list, an omitted count of 1 and the internal error available as usual. The other edge is timing. If the setter is called after messages have been collected, a bound that affected only later ones would leave more in the list than it promises. So the setter drops the tail beyond the new limit and counts it. With A, B and C already kept, setting 2 gives A and B and a count of 1, the same as setting it first. Raising the limit later can't restore what is gone, and I say so in the comment.

`getMessages` keeps returning the same list object, and lowering the limit clears the tail of that list in place. A caller holding the list would see it shrink, and calling the setter while iterating over it would fail, so the sensible moment to set the limit is before the output is read. I don't guard against the other order, since nothing calls the setter yet and the normal use is during setup.

A test needs only a small concrete subclass that passes prepared messages to `addMessage`. It should pin down the unlimited default with a zero count, the exact boundary where the number of messages equals the limit and nothing is omitted, one message over it, and the order of the kept messages. It should also cover a limit of 0 with an internal error arriving last, lowering the limit after the fact, and the exception for a negative value. Whether the appender should mention the omitted count to the user is a separate decision, and the getter leaves room for it.

@@ -7,10 +7,14 @@
 
 /**
  * Reads a quality tool's output, line by line, into messages about the file checked. An internal error (the tool failed
- * or ran too long) is kept apart; a fatal error means no message is shown.
+ * or ran too long) is kept apart; a fatal error means no message is shown. The number of messages kept can be limited,
+ * the ones left out are then only counted.
  */
 public abstract class QualityToolMessageProcessor {
   public enum ErrorMessageType {INTERNAL_ERROR, TIMEOUT}
+
+  /** The message limit of a processor that keeps all messages, which is the default. */
+  public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
 
   private final QualityToolAnnotatorInfo myAnnotatorInfo;
   private final List<QualityToolMessage> myMessages = new ArrayList<>();
@@ -18,6 +22,8 @@
   private QualityToolMessage myInternalErrorMessage;
   private ErrorMessageType myType;
   private boolean myFatalError;
+  private int myMessageLimit = NO_MESSAGE_LIMIT;
+  private int myOmittedMessageCount;
 
   protected QualityToolMessageProcessor(QualityToolAnnotatorInfo annotatorInfo) {
     myAnnotatorInfo = annotatorInfo;
@@ -25,6 +31,26 @@
 
   public QualityToolAnnotatorInfo getAnnotatorInfo() {
     return myAnnotatorInfo;
+  }
+
+  /**
+   * Keeps at most this many messages, in the order the tool writes them; the others are only counted. Messages already
+   * kept beyond the limit are dropped and counted too. Raising the limit later does not bring back what was left out.
+   */
+  public void setMessageLimit(int messageLimit) {
+    if (messageLimit < 0) {
+      throw new IllegalArgumentException("Message limit must not be negative: " + messageLimit);
+    }
+    myMessageLimit = messageLimit;
+    if (myMessages.size() > messageLimit) {
+      List<QualityToolMessage> excess = myMessages.subList(messageLimit, myMessages.size());
+      myOmittedMessageCount += excess.size();
+      excess.clear();
+    }
+  }
+
+  public int getMessageLimit() {
+    return myMessageLimit;
   }
 
   /** Takes the next line of the tool's output, with its line break. */
@@ -55,15 +81,25 @@
     if (message.getSeverity() == QualityToolMessage.Severity.INTERNAL_ERROR) {
       setInternalError(ErrorMessageType.INTERNAL_ERROR, message.getMessageText());
     }
+    else if (myMessages.size() < myMessageLimit) {
+      myMessages.add(message);
+    }
     else {
-      myMessages.add(message);
+      myOmittedMessageCount++;
     }
   }
 
+  /** The messages kept, without internal errors and without those left out because of the message limit. */
   public List<QualityToolMessage> getMessages() {
     return myMessages;
   }
 
+  /** How many messages were left out because of the message limit. */
+  public int getOmittedMessageCount() {
+    return myOmittedMessageCount;
+  }
+
+  /** Sets the internal error, which is kept whatever the message limit and never counted as left out. */
   public void setInternalError(ErrorMessageType type, String messageText) {
     myType = type;
     myInternalErrorMessage = new QualityToolMessage(myAnnotatorInfo == null ? null : myAnnotatorInfo.getPsiFile(), 0,
